Every call that reads a PDF's page count or page infos leaves a scratch file behind in the server's temp area. The document is closed when the call ends, but its scratch file is only scheduled for deletion at VM exit. The same happens when the document is refused for missing rights, a wrong password or an unusable page count. On a long-running server these files pile up, one per call. The scratch file should be gone when each call returns, whether it succeeds or fails. Results and exceptions must stay as they are.

Today openDocument builds the scratch file itself. It takes a name from the server's version checker, refuses a clash, creates the file, opens a read-write RandomAccessFile on it, and calls deleteOnExit. It then returns only the PageSplitDocument. The scratch File object never leaves the method, so neither loadDocumentInfo nor readPageInfos can remove it. Their finally blocks close the document and nothing more. The only path that deletes the file right away is the load-failure catch. Every other outcome leaves it on disk until the VM stops. That covers a successful open, a ConversationException from the rights check or the CryptographyException handler, a wrapped unlock failure, and the final page-count guard. For a server process that can mean a very long time.

As an example, take readPageInfos on a three-page document. It returns three PageInfo entries and leaves one temp file behind. Now take a document that refuses modification when the model has no password properties. It fails with ConversationException("pdfCopySecurity", 5) and also leaves its file behind. With the change, both calls give exactly the same result or exception, and no file remains afterwards.

One fix would be to delete the file on each error path inside openDocument. That does not cover the success path, where the document must outlive openDocument. Another would be to return a holder with both the document and the file. That changes the shape of a method both callers depend on. The simplest way is to give ownership of the scratch file to the code that already owns the document's lifetime. I move creation into a small private static helper. It keeps the same clash and createNewFile checks and the same IOException messages, and it still calls deleteOnExit as a fallback. The callers create the file and pass it to openDocument, which now only opens the RandomAccessFile on it and loads through the loader as before. All the security and parse handling in openDocument stays untouched.

In loadDocumentInfo the scratch file is created before the try. The finally block closes the document and then deletes the file. The delete sits in a nested finally so a failing close cannot skip it. readPageInfos needs a small restructure. It used to call openDocument before its try, on the grounds that nothing was left to close if the open failed. Now a failed open still leaves a scratch file to remove. So the document starts as null, the open moves inside the try, and the finally closes and deletes in the same nested way. The comment that explained the old placement has to say this now. The class comment also says openDocument creates the scratch file and that callers only close the document, so it needs the same correction.

The order of close and delete matters on platforms that refuse to delete an open file. The document's close probably closes the scratch RandomAccess it was loaded through, as the parser's scratch handling usually does. That still has to be checked against the loader. If it does not, the delete fails quietly and deleteOnExit remains as the old fallback, so nothing gets worse than today. On the load-failure path, openDocument already closes scratch_io and deletes the file. The caller's later exists check then just finds nothing. It is harmless, so I leave that path alone.

Edge cases: creating the scratch file can still throw an IOException before any try. In that case there is either no file or a file that was never ours because of a name clash, and we must not delete a clashing file. So creation happens outside the try in both callers. If the RandomAccessFile constructor throws inside openDocument, the caller's finally now removes the file. Before, it lingered even without deleteOnExit being registered.

Nothing visible to callers changes. readPageInfos keeps its signature and still returns the same PageInfo array, which the redaction writer indexes by page. The message keys, error codes and wrapped exception texts all come from the untouched parts of openDocument.

A test should call readPageInfos and loadDocumentInfo against a temp directory. It should assert that the directory is empty after a successful read. It should check the same after a forced rights failure, by setting pdfCopyPassword and expecting code 6. It should check the same again after a loader that throws. It should also confirm the returned page count and corner values are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Reads a PDF's page count and per-page rotation and bounds through a loader chosen by class name;
  * the remaining decoder interface methods have empty bodies or return null, false or 0. Both
- * public entry points open the document through openDocument, which creates a scratch file, loads
- * the document, optionally checks modify rights, and unlocks it with the password stored on the
- * document model. Security failures become ConversationException instances carrying a message key
- * and a numeric code. Other load failures become wrapped exceptions. Each caller closes the opened
- * document in a finally block, so it is never held past the call.
+ * public entry points create a scratch file and open the document through openDocument, which
+ * loads the document into it, optionally checks modify rights, and unlocks it with the password
+ * stored on the document model. Security failures become ConversationException instances carrying
+ * a message key and a numeric code. Other load failures become wrapped exceptions. Each caller
+ * closes the opened document and deletes its scratch file in a finally block, so neither is held
+ * past the call.
  */
 package ji.decoder.pdf;
 
@@ -100,11 +101,12 @@
         // document was opened.
         PageBitmap doc = new PageBitmap();
         ji.server.pdf.splitter.PageSplitDocument document = null;
+        File scratch = createScratchFile(server_id);
 
         try {
             // Passing false skips the modify-rights check, so a document the user may read but not
             // modify can still report its page count.
-            document = openDocument(cr.documentInfo, server_id, cr.loaderName, false );
+            document = openDocument(cr.documentInfo, server_id, cr.loaderName, false, scratch);
 
             if (document != null) {
                 doc.setPageCount(document.getNumberOfPages());
@@ -117,8 +119,14 @@
             throw e;
         }
         finally {
-            if (document != null)
-                document.close();
+            try {
+                if (document != null)
+                    document.close();
+            } finally {
+                // The scratch file is only needed while the document is open.
+                if (scratch.exists())
+                    scratch.delete();
+            }
         }
 
         // The status is set to 5 even when no document was opened.
@@ -130,13 +138,16 @@
     /** determines rotation and bounds of each page */
     public static final PageInfo[] readPageInfos(DocumentModel desc, String server_id, String szLoaderClassname) throws Exception {
         // The rights check is requested here, so a document that refuses modification fails with a
-        // ConversationException before any page is read; because the open happens before the try,
-        // nothing is left to close in that case.
-        ji.server.pdf.splitter.PageSplitDocument document = openDocument(desc, server_id, szLoaderClassname, true);
+        // ConversationException before any page is read; openDocument closes the document itself
+        // in that case, and the finally block below still removes the scratch file.
+        File scratch = createScratchFile(server_id);
+        ji.server.pdf.splitter.PageSplitDocument document = null;
         // If the loader yields no document, this empty array is what the caller gets.
         PageInfo[] pPageInfos = new PageInfo[0];
 
         try {
+            document = openDocument(desc, server_id, szLoaderClassname, true, scratch);
+
             if (document != null) {
                 int iPageCount = document.getNumberOfPages();
 
@@ -199,16 +210,20 @@
                 }
             }
         } finally {
-            if (document != null)
-                document.close();
+            try {
+                if (document != null)
+                    document.close();
+            } finally {
+                // The scratch file is only needed while the document is open.
+                if (scratch.exists())
+                    scratch.delete();
+            }
         }
 
         return pPageInfos;
     }
 
-    private static ji.server.pdf.splitter.PageSplitDocument openDocument(DocumentModel desc, String server_id, String szLoaderClassname, boolean bCheckRedactionRights) throws IOException, FileNotFoundException, Exception {
-
-        // open document
+    private static File createScratchFile(String server_id) throws IOException, Exception {
         ServerVersionChecker vc = ServerVersionChecker.getInstance(server_id);
         // The scratch file name comes from the server's version checker; the file must not already
         // exist.
@@ -222,10 +237,17 @@
             throw (new IOException("Unable to create scratch file"));
         }
 
-        // The document is loaded through this scratch file, which is opened read-write and
-        // deleted at the latest when the VM exits.
+        // The caller deletes the file once the document is closed; deleting on exit remains as a
+        // fallback.
+        scratch.deleteOnExit();
+        return scratch;
+    }
+
+    private static ji.server.pdf.splitter.PageSplitDocument openDocument(DocumentModel desc, String server_id, String szLoaderClassname, boolean bCheckRedactionRights, File scratch) throws IOException, FileNotFoundException, Exception {
+
+        // open document
+        // The document is loaded through the caller's scratch file, which is opened read-write.
         RandomAccess scratch_io = new RandomAccessFile(scratch, "rw");
-        scratch.deleteOnExit();
         ji.server.pdf.splitter.PageSplitDocument doc = null;
 
         try {
